The proxy setup command can save a username together with a password that belongs to a different account. If the proxy argument already carries credentials and the user passes only --username with another name, the new name is stored beside the old account's password. That pair was never entered by anyone and the proxy will most likely refuse it.

A password taken from the argument should be stored only when it goes with the username being saved. Otherwise no password should be saved, just as when none was supplied. --password must keep winning, and the help for --username should mention the rule.

The command parses the argument into proxyWithoutCredentials, which despite its name can carry a username and a password, since both getters are asked for a fallback. The builder then picks each of the two values on its own: the option if it is not null, otherwise whatever the argument held. Each choice is sensible in isolation, but nothing checks that the two results belong together, and that is the cause of the problem.

Take an argument that parses to username svc-old and password winter, with --username svc-new and no --password. Under the present lines the username expression yields svc-new, because the option is set, and the password expression yields winter, because that option is null. The saved pair is svc-new with winter. With the new lines the username is still svc-new, but the password comes out as null, because winter was given for svc-old.

A second input shows what must not move. With the same argument and only --password set to summer, the present lines give svc-old with summer. The new lines give exactly that too, since resolvePassword returns the option before it looks at anything else. Overriding just the password of the account in the argument is a reasonable thing to do, so the rule only has to work in one direction: a changed username invalidates the parsed password, while a changed password says nothing about the username.

I considered ignoring all parsed credentials as soon as either option is present. That is simpler to state, but it would break the second example by losing svc-old, and it would also throw away the password when --username merely repeats the name already in the argument. Comparing the two usernames is a little more code and leaves both of those cases alone. Failing with an error was another choice, but a username without a password is already something this builder accepts: --username with an argument that holds no credentials produces that today. Ending up in the same state seems the least surprising result.

The edge cases follow from when a conflict really exists. If --username is absent, the parsed username is the one being saved, so the parsed password fits it. If the argument yields a password but no username, there is no other owner to conflict with, and the password keeps serving as the fallback for --username as it does now. Whether the parser ever produces that combination I would have to check, but keeping the present result costs only one null test. The comparison is exact, including case, because I cannot assume that a given proxy treats two spellings as the same account.

I want the decision in a small private method instead of a longer conditional inside the builder chain. The username line can stay as it is, while the password now depends on four things: its own option, the username option, the parsed username and the parsed password. Naming the conflict in a local boolean makes the condition readable. The comment at the top of the file and the one above the builder both describe the parsed values as plain fallbacks, which would no longer be the full truth, so both need the extra rule.

Since a value the user typed can now be left out, the option that triggers this should say so. I extend the description of --username and leave the option name and the field alone. ProxyCommandGroup creates the command with new Setup() and registers it as setup, and neither the constructor nor that name is affected.

A test should pin down the saved username and password for five inputs: a different --username alone, which must store no password; the same --username alone, which must keep the parsed one; --password alone, which must keep the parsed username; both options together, which must both win; and neither option, which must store the parsed pair intact. The first is the only one of these whose outcome differs from today, so the other four guard against making the rule too broad.

@@ -1,7 +1,8 @@
 /*
  * Saves the proxy server given on the command line into the CLI config file. The hostname:port
  * argument is parsed first, and any credentials found there are used only as fallbacks for
- * --username and --password before the result is written.
+ * --username and --password before the result is written. A password found in the argument goes
+ * with the username found there, so it is left out when --username gives a different one.
  */
 package com.here.platform.cli.commands.proxy;
 
@@ -29,7 +30,11 @@
     validateWith = ProxyValidator.class)
   private List<String> params;
 
-  @Parameter(names = "--username", description = "Username used to authenticate with the proxy server")
+  @Parameter(
+    names = "--username",
+    description =
+        "Username used to authenticate with the proxy server. A password contained in the proxy "
+            + "argument is ignored if it was given there for a different username")
   private String username;
 
   @Parameter(
@@ -45,13 +50,14 @@
     final Proxy proxyWithoutCredentials = ProxyUtil.parseProxy(params.get(0));
 
     // An explicit option takes precedence over credentials parsed from the argument; a username or
-    // password absent from both stays null.
+    // password absent from both stays null. The parsed password is a fallback only for the username
+    // it was given with, see resolvePassword.
     final Proxy proxy =
         new Proxy.ProxyBuilder()
             .withHost(proxyWithoutCredentials.getHost())
             .withPort(proxyWithoutCredentials.getPort())
             .withUsername(username != null ? username : proxyWithoutCredentials.getUsername().orElse(null))
-            .withPassword(password != null ? password : proxyWithoutCredentials.getPassword().orElse(null))
+            .withPassword(resolvePassword(proxyWithoutCredentials))
             .build();
 
     // Success is reported only after the file is written. An IOException becomes a
@@ -67,4 +73,26 @@
               + e.getMessage());
     }
   }
+
+  /**
+   * Picks the password that is saved next to the chosen username.
+   *
+   * <p>The --password option always wins. Without it the password parsed from the argument is used,
+   * unless --username replaces the username that password was given with.
+   *
+   * @param parsedProxy the proxy as parsed from the command line argument
+   * @return the password to save, or null if there is none that fits the username
+   */
+  private String resolvePassword(Proxy parsedProxy) {
+    if (password != null) {
+      return password;
+    }
+
+    // A parsed password without a parsed username has no other owner, so it remains usable.
+    final String parsedUsername = parsedProxy.getUsername().orElse(null);
+    final boolean givenForOtherUsername =
+        username != null && parsedUsername != null && !username.equals(parsedUsername);
+
+    return givenForOtherUsername ? null : parsedProxy.getPassword().orElse(null);
+  }
 }
